The page that hosts the floating red packet cannot tell what the packet is doing. The fragment shows it, hides it or takes it away after the reward ad, but all of that stays inside its own view, so the host cannot free the space or react to a claim. Let the host observe whether the packet is shown, hidden or claimed, hearing only about changes. A packet still showing when the fragment is destroyed should be reported as hidden. What the user sees, the reward requests and the toasts must stay as they are.

The packet's state exists today only as the visibility of `binding.root`. The new-user observer sets it to `View.VISIBLE` or `View.GONE`, and both ad endings, `onAdClosed` and `onAdComplete`, set it to `View.GONE`. Nothing announces any of these moves. The one thing that is shared outward is `liveDataHolder`, and it carries reward values, not the state of the packet.

That leaves a host page guessing. It could poll the visibility of the fragment's view, but `View.GONE` means two different things here: the user is not new, or the user has just finished the ad. A page that wants to collapse the gap in the first case and perhaps show something else in the second cannot separate them by looking at the view. So the need is a small state with three values, `SHOWN`, `HIDDEN` and `CLAIMED`, which the host can observe.

I choose `LiveData` for this because the fragment already speaks it: the status arrives through `newUserLiveData` and the host is most likely used to observing the same way. A plain callback property on the fragment is the obvious alternative, but a lambda has to be set again whenever the instance is recreated, and a host that sets it late misses the current state. Observable state gives a late host the latest value and respects the host's own lifecycle. I expose it as read-only `LiveData` and keep the mutable side private, so that only the fragment can move it.

I also consider putting the state into `RewardStore`, since that is already shared. I reject it because the packet belongs to one fragment instance, while the store is global. Two instances would overwrite each other, and a state left from an earlier page would greet the next one. The state should live and die with the fragment.

The main risk is that the view and the reported state drift apart. If each place sets the visibility and then separately reports, a later change can easily forget one of them. So a single function, `movePacketTo`, derives the visibility from the state and then reports it. Only `SHOWN` maps to `View.VISIBLE`; the other two map to `View.GONE`, which is exactly what the present branches do.

Take a first status of `true`. Today the flag is stored and the root becomes visible, and the host learns nothing. With the new lines the flag is stored, the root becomes visible, and the host receives `SHOWN`. Take instead a first status of `null` with no stored flag: the root goes to `View.GONE` in both versions, and now the host receives `HIDDEN` as well. A second status of `true` after the first leaves the packet visible and sends nothing more, because the state has not changed.

Now take an ad for which `onAdComplete` and then `onAdClosed` both arrive. Today each one hides the root, calls `fetchDoubledReward(doubling = false)` and shows a toast. After the change each still does all three, so the reward traffic is untouched, but the host hears `CLAIMED` once. I am tempted to collapse the two endings into one reward request, but whether the ad library sends both for one ad, and whether the view model already copes with it, still has to be checked. That is a change to rewards rather than to what the host can observe, so I leave it alone.

`CLAIMED` needs a careful definition. It is reached on either ad ending, including a close, and at that point the reward has only been requested. I say so in its comment, so that a host does not take it as proof that a reward was granted. The toast calls stay in their two callbacks, with their own arguments; only the hiding and the request, which are identical in both, move into the shared `claimPacket`.

The timing of the report matters more than it first appears. A natural host reaction to `CLAIMED` is to remove the fragment. If I set the value directly, that reaction would run inside the ad callback, before the reward request and before the toast, which needs `requireContext()`. A host that removes the fragment synchronously would then make the toast call throw. Posting the value lets the running callback finish first. The cost is that `packetState.value` lags for a moment and that quick successive states may merge into the last one, which is acceptable for state as opposed to events.

Because posting delays the stored value, I cannot compare against `packetStateSource.value` to skip repeats; the second ad ending could slip through before the first post lands. I keep `appliedState` in the fragment for that comparison. The existing code already sets the visibility directly in these callbacks, so they must run on the main thread, and a plain field is enough without any locking.

Before the first decision the visibility is whatever the layout gives, and I do not want to claim otherwise. So neither the field nor the `LiveData` has a starting value, and an observer is simply not called until the packet is first shown, hidden or claimed. Starting at `HIDDEN` would be simpler to read, but it could be untrue and would make a host react before any answer exists. A claimed packet is not locked in that state either: the condition in the observer shows it again on any later status while the flag is set, and the report then follows with `SHOWN`. That keeps today's behaviour, with the host told the truth about it.

Destruction is the last case. A host activity can outlive this fragment, and its observer would otherwise be left holding `SHOWN` for a packet that no longer exists. `onDestroy` therefore reports `HIDDEN` when the packet is still showing. It goes through `publishState` and not `movePacketTo`, because the binding may already be released by then. A packet that ended as `CLAIMED` keeps that value, since it is the more useful final word for the host.

A test should pin down the sequence the host sees. A status of `true` followed by both ad endings should give `SHOWN`, then `CLAIMED`, with two reward requests as now. A `null` status without a stored flag should give `HIDDEN` alone, and an observer registered before any status should receive nothing. Destroying the fragment while the packet is showing should give `HIDDEN`, and destroying it after a claim should add nothing. Since the values are posted, such a test has to let the main looper run between steps, or quick states will merge and hide a mistake.

@@ -3,14 +3,17 @@
  * reward flag is already stored. Reward data from that view model is forwarded into the shared
  * RewardStore. Each loading change from TravelLiveDataHolder requests the new-user status again
  * until the flag is stored. Tapping the packet opens a reward dialog; confirming plays a video ad,
- * and when the ad closes or completes the packet is hidden and a reward is requested. Image URLs
- * come from a JSON argument, with coded defaults filling any blank field.
+ * and when the ad closes or completes the packet is hidden and a reward is requested. The host page
+ * can observe packetState to learn when the packet is shown, hidden or claimed. Image URLs come
+ * from a JSON argument, with coded defaults filling any blank field.
  */
 package com.torrerix.page_step.fragment
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.torrerix.component.fragment.BaseFragment
 import com.torrerix.page_step.data.FloatingRedPacketData
@@ -40,13 +43,75 @@
      */
     private val liveDataHolder = RewardStore
 
+    /**
+     * What the packet is doing on the page, as told to the host through [packetState].
+     */
+    enum class PacketState {
+        /** The packet is on the page and can be tapped. */
+        SHOWN,
+
+        /** The packet is off the page without having been claimed. */
+        HIDDEN,
+
+        /**
+         * The ad closed or completed, so the packet is off the page and its reward is requested.
+         * This does not say that the reward has been granted.
+         */
+        CLAIMED
+    }
+
+    /**
+     * The state last reported, used to skip repeats. Touched on the main thread only, and null
+     * until the packet is first shown, hidden or claimed.
+     */
+    private var appliedState: PacketState? = null
+
+    private val packetStateSource = MutableLiveData<PacketState>()
+
+    /**
+     * Lets the host page follow the packet, for example to free its space once it is gone. Holds
+     * no value until the packet is first shown, hidden or claimed, and then only reports changes.
+     */
+    val packetState: LiveData<PacketState> = packetStateSource
+
     override fun onDestroy() {
         super.onDestroy()
         manager.saveNewUserFlag(requireContext(), false) // 页面销毁时直接置为false
+        // The host may outlive this fragment, so a packet still showing is reported as hidden. The
+        // view is not touched here, and a claimed packet keeps its last state.
+        if (appliedState == PacketState.SHOWN) {
+            publishState(PacketState.HIDDEN)
+        }
     }
 
     override fun inflateBinding(): CommonSdkFunFragmentFloatingRedPacketBinding =
         CommonSdkFunFragmentFloatingRedPacketBinding.inflate(LayoutInflater.from(requireContext()))
+
+    /**
+     * Shows or hides the packet to match [state], then reports the state to the host.
+     */
+    private fun movePacketTo(state: PacketState) {
+        binding.root.visibility = if (state == PacketState.SHOWN) View.VISIBLE else View.GONE
+        publishState(state)
+    }
+
+    /**
+     * Reports [state] unless it was the last one reported. It is posted rather than set, so a host
+     * that removes this fragment in response does so after the running callback has finished.
+     */
+    private fun publishState(state: PacketState) {
+        if (state == appliedState) return
+        appliedState = state
+        packetStateSource.postValue(state)
+    }
+
+    /**
+     * Takes the packet off the page as claimed and requests the plain, non-doubled reward.
+     */
+    private fun claimPacket() {
+        movePacketTo(PacketState.CLAIMED)
+        manager.fetchDoubledReward(doubling = false)
+    }
 
     override fun onViewInflate() {
         // 转发奖励数据
@@ -59,9 +124,9 @@
             // the packet stays visible on later emissions.
             if (it == true||manager.isRewardFlagSet(requireContext())) {
                 manager.saveNewUserFlag(requireContext(), true)
-                binding.root.visibility = View.VISIBLE
+                movePacketTo(PacketState.SHOWN)
             } else {
-                binding.root.visibility = View.GONE
+                movePacketTo(PacketState.HIDDEN)
                 // 不是新用户，直接隐藏红包
             }
         }
@@ -80,14 +145,12 @@
                     // with a one-second toast.
                     VideoUtils.playVideo(this,object : BusinessAdLoader.AdListener{
                         override fun onAdClosed() {
-                            binding.root.visibility = View.GONE
-                            manager.fetchDoubledReward(doubling = false)
+                            claimPacket()
                             ToastHelper2.showToast(requireContext(), CipherUtil2.decode(""), 1000L)
                         }
 
                         override fun onAdComplete(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
-                            binding.root.visibility = View.GONE
-                            manager.fetchDoubledReward(doubling = false)
+                            claimPacket()
                             ToastHelper2.showToast(requireContext(), CipherUtil2.decode(""), 1000L)
                         }
 
